Tapping the footer button for the screen that is already open builds that whole screen again and adds another back-stack entry. Footer taps are the most common action here, so this wastes work, and Back then has to step through identical copies. A footer tap on Home, Account or Notification should leave the screen alone when it is already showing. The first tap after a Back press, a drawer navigation or a return from another activity must still open the screen fresh, and other callers that switch screens must see no difference.

The three footer buttons for home, account and notification call changeFragment directly. That function has one branch per OTTFragment value it handles, and each branch stores the value in currentFragment and constructs a new fragment. The code after the when replaces whatever fills nav_host_fragment and records a back-stack entry. Nothing on that path asks whether the requested screen is already the one in the container, so a repeated tap costs as much as a real switch.

The cost is more than one allocation. Replacing a fragment tears down the old view hierarchy and inflates a new one on the main thread, and the new instance probably loads its data again as well. Because the replaced instance belongs to a back-stack entry, it also stays in memory until the user backs out. A few idle taps on Home therefore leave a row of dashboards behind, and Back walks through them one at a time.

Take the case where the dashboard has been opened once through changeFragment and the user taps Home three times. Under the present lines, each tap runs the DASHBOARD branch, so there are four DashboardFragment instances and four back-stack entries. Under the new lines, every tap finds that the last opened screen is DASHBOARD and that its instance is still in the container, and it returns. One instance and one entry remain.

The obvious shortcut is to compare the requested value with currentFragment, but that would be wrong. currentFragment is written only when changeFragment runs, so a Back press leaves it pointing at the screen that has just been popped. If the user opens notifications, presses Back and taps Notification again, such a check would swallow the tap and leave them on the wrong screen. It is also a public var, so code outside this class could assign it, and I don't want a skip to depend on that.

Instead I ask the fragment manager what really sits in nav_host_fragment and compare it by identity with the last instance that changeFragment created. I keep a separate private field, fragmentScreen, which says which OTTFragment value that instance stands for. The tap is ignored only when both the value and the instance match. If either is in doubt, the tap goes through changeFragment and does what it does today.

The identity check covers the awkward moments without special handling. After Back, the last created instance is no longer in the container, so the check fails. The transaction is committed asynchronously, so a second tap that arrives before it has run finds the older fragment in the container and also falls through. If a commit throws, the new instance never arrives there, and the next tap tries again.

One consequence is that the check is stricter than it could be. Suppose the dashboard is open, changeFragment opens the map, and the user presses Back and then taps Home. The dashboard is visible, but the last created instance is the MapFragment and fragmentScreen is MAP, so a new dashboard is built, exactly as the present lines do. Comparing classes would save that one rebuild, but it could also match while a newer transaction is still waiting, and I prefer to pay for one extra rebuild. The next Home tap is skipped.

The drawer needs separate care. It is wired to the navigation controller, which changes destinations without going through changeFragment. Depending on how the host is laid out, a destination may be drawn over our fragment while the activity's fragment manager still reports our instance for nav_host_fragment. I don't want correctness to depend on that layout, so I register a destination listener on navController that sets fragmentScreen to null. The next footer tap after any such navigation then opens its screen normally. The listener may also fire as soon as it is registered, which does no harm because the field is still null at that point in onCreate.

Returning from another activity is the other case where a fresh screen matters. Scanning runs in its own activity, and what the user does there may change what the dashboard or the notifications should show. Today a tap on the footer after coming back rebuilds the screen and so picks up new data. I keep that by clearing fragmentScreen in onRestart, next to the update check that already runs there. After that first tap the screen counts as current again, and further taps are ignored.

What users do lose is the habit of tapping the same button repeatedly to reload a screen while staying inside this activity. That is the rebuild I want to avoid, so I accept it and state it in the task. Whether any of the three screens depends on that as its only way to refresh still has to be checked by using them.

I put the skip in a new private function, openFromFooter, and not in changeFragment. changeFragment is public, and a fragment may well call it for its own screen to force a reload after saving something. Moving the check inside would silently turn such a call into a no-op. Callers of changeFragment still get a new instance and a new entry for every handled value. The add screens that start this activity with a plain intent are not affected either, because the signature and the launch calls stay as they are.

Recording fragmentScreen would mean a third assignment in each of the eight branches of the when. I would rather have createFragment return the new instance for a value, or null for a value it doesn't know, and let changeFragment record the value and the instance together in one place. That way the screen value and the instance cannot drift apart when someone adds a screen later. The else case keeps its meaning: for a null result, currentFragment and fragment stay as they are and the transaction code runs with the earlier instance, as it does now.

A few comments have to follow. The descriptions of currentFragment and fragment refer to the when inside changeFragment, which moves to createFragment. The opening comment says that footer buttons swap fragments, so it should also mention the tap that leaves a screen in place. The comment on onRestart should say why the field is cleared there.

A test should open the dashboard, tap Home twice, and check that the fragment in nav_host_fragment is the same instance and that the back-stack count has not grown. It should then tap Account and expect a MyAccountFragment and exactly one more entry. Further cases should press Back, navigate through the drawer, and restart the activity, each followed by a footer tap that must produce a new instance. The last case should call changeFragment twice with DASHBOARD and expect two different instances, which pins down that only the footer skips.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a side drawer tied to the navigation controller, and footer
  * buttons that either swap fragments into the nav_host_fragment container through changeFragment
- * or open the scanner. The drawer header and toolbar title show the name and company read from
+ * or open the scanner; a footer tap for the screen already showing leaves that screen in place.
+ * The drawer header and toolbar title show the name and company read from
  * SPUser. At launch, the notification screen opens only when the intent carries toNotification set
  * to true; otherwise the dashboard opens. An update check against the server runs at creation and
  * again on each restart, and it shows a blocking dialog when the server reports a newer version
@@ -51,15 +52,21 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Set only inside changeFragment, and only for the values its when handles; any other value
-     * leaves the previous screen recorded.
+     * Set only inside changeFragment, and only for the values createFragment handles; any other
+     * value leaves the previous screen recorded. Back does not update it.
      */
     var currentFragment: OTTFragment? = null
     /**
-     * Holds the last instance changeFragment created; a call with a value the when does not handle
-     * keeps this same instance and commits it again.
+     * Holds the last instance changeFragment opened; a call with a value createFragment does not
+     * handle keeps this same instance and commits it again.
      */
     private var fragment: Fragment? = null
+    /**
+     * The screen that fragment stands for, or null when the next footer tap has to open its screen
+     * afresh: before the first changeFragment call, after the navigation controller has moved, and
+     * after a return from another activity.
+     */
+    private var fragmentScreen: OTTFragment? = null
     /**
      * Nullable and public, so it is null until onCreate finds the toolbar title view and fills it
      * with the company name.
@@ -99,6 +106,9 @@
         // is part of appBarConfiguration.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // The drawer changes destinations without going through changeFragment, so the last opened
+        // fragment can no longer be taken for the screen the user sees.
+        navController.addOnDestinationChangedListener { _, _, _ -> fragmentScreen = null }
 
         // Index 0 is the first header view of the NavigationView, where the user name and company
         // from SPUser are shown.
@@ -123,7 +133,7 @@
 
         // Footer
         val tvFooterHome = findViewById<TextView>(R.id.tv_footer_home)
-        tvFooterHome.setOnClickListener { changeFragment(OTTFragment.DASHBOARD) }
+        tvFooterHome.setOnClickListener { openFromFooter(OTTFragment.DASHBOARD) }
 
         val tvFooterScan = findViewById<TextView>(R.id.tv_footer_scan)
         // Scanning runs in its own activity, so coming back from it restarts this one through
@@ -131,10 +141,10 @@
         tvFooterScan.setOnClickListener { startActivity(Intent(this, ScanActivity::class.java)) }
 
         val tvFooterAccount = findViewById<TextView>(R.id.tv_footer_account)
-        tvFooterAccount.setOnClickListener { changeFragment(OTTFragment.MY_ACCOUNT) }
+        tvFooterAccount.setOnClickListener { openFromFooter(OTTFragment.MY_ACCOUNT) }
 
         val tvFooterNotification = findViewById<TextView>(R.id.tv_footer_notification)
-        tvFooterNotification.setOnClickListener { changeFragment(OTTFragment.NOTIFICATION) }
+        tvFooterNotification.setOnClickListener { openFromFooter(OTTFragment.NOTIFICATION) }
 
         // An extras bundle without toNotification, or with it false, gives the dashboard just as
         // no extras do; an intent carrying toNotification=true opens notifications.
@@ -164,53 +174,47 @@
     }
 
     /**
-     * Each call builds a new fragment instance, so the chosen screen starts fresh and does not
-     * reuse an earlier instance.
+     * Handles a footer tap. Nothing is built or committed when the wanted screen is the last one
+     * changeFragment opened and that instance still fills the container; every other tap goes
+     * through changeFragment.
+     */
+    private fun openFromFooter(ottFragment: OTTFragment) {
+        // Comparing instances keeps this safe after Back and while a commit is still pending: the
+        // container then holds a different fragment, and the screen is opened as usual.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (ottFragment == fragmentScreen && fragment === shownFragment) {
+            return
+        }
+        changeFragment(ottFragment)
+    }
+
+    /**
+     * Builds the fragment for a screen, or returns null for a value that has none here.
+     */
+    private fun createFragment(ottFragment: OTTFragment): Fragment? {
+        return when (ottFragment) {
+            OTTFragment.DASHBOARD -> DashboardFragment()
+            OTTFragment.MAP -> MapFragment()
+            OTTFragment.MY_ACCOUNT -> MyAccountFragment()
+            OTTFragment.MY_PROFILE -> FragmentMyProfile()
+            OTTFragment.NOTIFICATION -> FragmentNotifications()
+            OTTFragment.CONTACT_US -> FragmentContactUs()
+            OTTFragment.INSTALLED_DUSTBINS_LIST -> FragmentInstalledDustbins()
+            OTTFragment.INSTALLED_OTHER_POINT_LIST -> FragmentInstalledOtherPoints()
+            else -> null
+        }
+    }
+
+    /**
+     * Each call with a value createFragment handles builds a new fragment instance, so the chosen
+     * screen starts fresh even when it is already showing.
      */
     fun changeFragment(ottFragment: OTTFragment, obj: Any? = null) {
-        when (ottFragment) {
-            OTTFragment.DASHBOARD -> {
-                currentFragment = OTTFragment.DASHBOARD
-                fragment = DashboardFragment()
-            }
-
-            OTTFragment.MAP -> {
-                currentFragment = OTTFragment.MAP
-                fragment = MapFragment()
-            }
-
-            OTTFragment.MY_ACCOUNT -> {
-                currentFragment = OTTFragment.MY_ACCOUNT
-                fragment = MyAccountFragment()
-            }
-
-            OTTFragment.MY_PROFILE -> {
-                currentFragment = OTTFragment.MY_PROFILE
-                fragment = FragmentMyProfile()
-            }
-
-            OTTFragment.NOTIFICATION -> {
-                currentFragment = OTTFragment.NOTIFICATION
-                fragment = FragmentNotifications()
-            }
-
-            OTTFragment.CONTACT_US -> {
-                currentFragment = OTTFragment.CONTACT_US
-                fragment = FragmentContactUs()
-            }
-
-            OTTFragment.INSTALLED_DUSTBINS_LIST -> {
-                currentFragment = OTTFragment.INSTALLED_DUSTBINS_LIST
-                fragment = FragmentInstalledDustbins()
-            }
-
-            OTTFragment.INSTALLED_OTHER_POINT_LIST -> {
-                currentFragment = OTTFragment.INSTALLED_OTHER_POINT_LIST
-                fragment = FragmentInstalledOtherPoints()
-            }
-
-            else -> {
-            }
+        val newFragment = createFragment(ottFragment)
+        if (newFragment != null) {
+            currentFragment = ottFragment
+            fragmentScreen = ottFragment
+            fragment = newFragment
         }
 
         // The transaction replaces whatever fills nav_host_fragment and records a back-stack entry
@@ -274,10 +278,13 @@
     }
 
     /**
-     * Returning to this activity runs the update check again; onCreate runs it on launch.
+     * Returning to this activity runs the update check again; onCreate runs it on launch. The
+     * other activity may have changed what a screen shows, so the next footer tap opens its screen
+     * afresh.
      */
     override fun onRestart() {
         super.onRestart()
+        fragmentScreen = null
         checkAppUpdate()
     }
 }
